When the server rejects a send-code or login request, the user often gets a useless message. If `detail` is a list of validation entries, they see only the default text with the status code. If it is a string with JSON escapes, they see raw `\uXXXX` sequences or text cut off at an escaped quote. An empty `detail` gives a blank message. Both calls should show the real text: escapes decoded, and each distinct entry `msg` once, separated by "；". If nothing readable is there, the existing default with the status code should appear. Plain string details must read as they do today.

Both error branches do the same thing today. They read the error body into a string, pass it to `extractErrorDetail`, and use either its result or a default such as "发送失败" or "登录失败" followed by the status code in parentheses. So the quality of the message a user reads rests entirely on that one function, which is a single regular expression: the key `"detail"`, a colon with optional spaces, then everything between one double quote and the next.

That expression handles the simplest reply and little else. It demands a quote right after the colon, so a `detail` that is an array yields null. It stops at the first quote it meets, escaped or not. It also returns the captured characters as they stand in the JSON text, so nothing is ever unescaped. And because `[^"]*` accepts zero characters, an empty `detail` comes back as an empty string, which is not null and therefore wins over the default.

Take a 422 reply to `sendCode` with the body `{"detail":[{"loc":["body","phone"],"msg":"手机号格式不正确","type":"value_error"}]}`. Under the present lines there is no match, so the failure says "发送失败 (422)" although the explanation is sitting in the body. Under the new lines the scan enters the array, finds the `msg` of its entry and the failure says "手机号格式不正确". The `loc` strings sit one level deeper and are ignored.

Now take a 400 reply to `login` whose body is `{"detail":"\u9a8c\u8bc1\u7801"}` with the escapes written literally. Servers that emit ASCII-only JSON send Chinese text in that form. Today the user sees the characters `\u9a8c\u8bc1\u7801`. With the new lines they see "验证码". In the same way, a value containing `\"` currently ends at the backslash before the quote, and afterwards it is read through to its real closing quote.

The obvious alternative is a proper JSON parser. The platform's `org.json` classes are a poor fit, because local unit tests usually run against platform stubs that do not implement them, and `AuthRepositoryTest` lives under `src/test` and checks exactly these messages. A converter library is probably on the classpath for the API layer, but I would have to check which one, and this code does not use it directly. Stretching the regular expression is the other option, yet it cannot keep track of nesting, so it could pick up a `msg` buried inside some other structure.

So I settle on a small scanner, `readDetail`, which starts at the value's first character. It counts brackets and braces as depth and skips whole strings, treating a backslash and its following character as a unit. A string at depth zero is the plain form of `detail` and is returned at once. At depth two the scanner is directly inside an entry object, and there it remembers the current key and collects string values whose key is `msg`. A colon marks the switch from key to value and a comma switches back, so an entry whose `type` happens to be the text "msg" does not confuse it.

Locating the value stays with a regular expression, because finding `"detail"` and its colon is something the present pattern already does well, at any nesting level. The new pattern only looks ahead for a quote or an opening bracket instead of consuming the value. It walks the matches in document order and takes the first one that gives non-blank text. Numbers, null and objects are passed over as they are now, so a later string `detail` can still be found after an unusable one.

Decoding goes into `unescapeJson`, since both forms need it. Four-digit unicode escapes become their character, and a surrogate pair works because the two halves are written one after the other. The control escapes map to their characters, and any other escaped character, such as a quote, slash or backslash, stands for itself. A string without a backslash passes through untouched, which is why plain details such as "验证码错误或已过期" read exactly as before.

Several entries can fail at once, for instance when both phone and code are missing. Joining their messages with "；" gives one readable line, and removing duplicates avoids showing the same generic sentence twice when two fields break the same rule. Blank `msg` values are left out. If no entry has a usable one, the joined text is empty and the default with the status code takes over, the same route an empty string `detail` now follows. That is a deliberate change, since a blank message helps nobody.

A truncated body needs care too. If a string never closes, or the array never ends, `readDetail` returns null and the caller ends up with its default. I prefer that to showing half of a message. The existing catch with its 200-character fallback stays where it is; I do not expect the scanner to trigger it, because every index is checked against the length before it is used, and each match is followed by the character the lookahead has already seen.

The choice between detail and default is written twice, so I move it into one private `errorMessage`, which takes the default text, the code and the possibly missing body. The error branches of `sendCode` and `login` then differ only in their wording, and the rule for a missing body is explained once. The calls to `ResultFactory.failure` keep the same code and arguments, so `LoginViewModel`, which calls both methods, needs no change. The opening comment also has to say what kinds of detail are understood and when the default applies.

A test should pin the two forms through the public methods. For the list form, that means one entry, two entries with different messages, two with the same message, and an entry lacking `msg`. For the string form, it means unicode escapes, an escaped quote in the middle, an empty value and an unterminated one, the last two expecting the default with its status code. The existing expectations of 400 with "手机号格式不正确" and "验证码错误或已过期" should hold unchanged, since both are plain strings.

@@ -2,7 +2,8 @@
  * Wraps the sign-in HTTP calls in RxJava Observables that emit a Result instead of an error.
  * sendCode and login each build a request body, call authApi, and map the Retrofit Response. A 2xx
  * with a usable body becomes success. Any other response becomes a failure carrying the HTTP code
- * and a message taken from the error body by extractErrorDetail. Transport exceptions become
+ * and a message: for a non-2xx reply, the detail of the error body (a string or a list of
+ * validation entries) if readable, else a default text with the code. Transport exceptions become
  * networkError through onErrorReturn, so subscribers never see onError from these chains.
  */
 package app.gallezo.shopapp.data.repository
@@ -55,12 +56,8 @@
                     }
                 } else {
                     // 尝试从错误响应体中解析 detail 字段
-                    val errorBodyStr = response.errorBody()?.string() ?: ""
-                    // A missing error body becomes "", which extractErrorDetail turns into null,
-                    // so the fallback text with the status code is used, e.g. code 500 gives "发送失败
-                    // (500)".
-                    val detailMsg = extractErrorDetail(errorBodyStr)
-                    val errorMsg = detailMsg ?: "发送失败 (${response.code()})"
+                    val errorBodyStr = response.errorBody()?.string()
+                    val errorMsg = errorMessage("发送失败", response.code(), errorBodyStr)
                     ResultFactory.failure(response.code(), errorMsg)
                 }
             }
@@ -96,9 +93,8 @@
                     }
                 } else {
                     // 尝试从错误响应体中解析 detail 字段
-                    val errorBodyStr = response.errorBody()?.string() ?: ""
-                    val detailMsg = extractErrorDetail(errorBodyStr)
-                    val errorMsg = detailMsg ?: "登录失败 (${response.code()})"
+                    val errorBodyStr = response.errorBody()?.string()
+                    val errorMsg = errorMessage("登录失败", response.code(), errorBodyStr)
                     ResultFactory.failure(response.code(), errorMsg)
                 }
             }
@@ -108,21 +104,89 @@
     }
 
     /**
+     * 生成失败提示：优先使用 detail，否则使用带状态码的默认文案，例如 "发送失败 (500)"
+     */
+    private fun errorMessage(defaultMsg: String, code: Int, errorBody: String?): String {
+        // A missing error body becomes "", which extractErrorDetail turns into null.
+        return extractErrorDetail(errorBody ?: "") ?: "$defaultMsg ($code)"
+    }
+
+    /**
      * 从错误响应体中提取 detail 字段
      * 例如: {"detail":"验证码错误或已过期"} -> "验证码错误或已过期"
+     * 校验错误列表: {"detail":[{"msg":"A"},{"msg":"B"}]} -> "A；B"
      */
     private fun extractErrorDetail(errorBody: String): String? {
         // Blank bodies short-circuit to null so callers fall back to their status-code message.
         if (errorBody.isBlank()) return null
         return try {
-            // Captures the first "detail" string value, allowing spaces around the colon and
-            // stopping at the next double quote, e.g. {"detail": "bad"} gives "bad"; a non-string
-            // detail or no match yields null.
-            val pattern = """"detail"\s*:\s*"([^"]*)"""".toRegex()
-            pattern.find(errorBody)?.groupValues?.getOrNull(1)
+            // Finds each "detail" whose value is a string or a list, allowing spaces around the
+            // colon. Cut-off or blank values are passed over; with no usable one this is null.
+            val pattern = """"detail"\s*:\s*(?=["\[])""".toRegex()
+            pattern.findAll(errorBody)
+                .mapNotNull { match -> readDetail(errorBody, match.range.last + 1) }
+                .firstOrNull { it.isNotBlank() }
         } catch (e: Exception) {
             // 如果解析失败，返回错误体的前 200 个字符
             errorBody.take(200)
         }
     }
+
+    /**
+     * 读取从 start 开始的 detail 值：字符串直接返回，列表则收集各项的 msg，去重后用"；"连接
+     * 内容不完整时返回 null
+     */
+    private fun readDetail(text: String, start: Int): String? {
+        val messages = mutableListOf<String>()
+        var key = ""
+        var inValue = false
+        var depth = 0
+        var index = start
+        while (index < text.length) {
+            when (text[index]) {
+                '[', '{' -> {
+                    depth++
+                    inValue = false
+                }
+                ']', '}' -> if (--depth == 0) return messages.distinct().joinToString("；")
+                ':' -> inValue = true
+                ',' -> inValue = false
+                '"' -> {
+                    val begin = ++index
+                    while (index < text.length && text[index] != '"') {
+                        // A backslash and the character after it belong together.
+                        index += if (text[index] == '\\') 2 else 1
+                    }
+                    if (index >= text.length) return null
+                    val value = unescapeJson(text.substring(begin, index))
+                    // Depth 0 is a plain string detail; depth 2 is inside one entry of the list.
+                    if (depth == 0) return value
+                    if (depth == 2 && !inValue) {
+                        key = value
+                    } else if (depth == 2 && key == "msg" && value.isNotBlank()) {
+                        messages.add(value)
+                    }
+                }
+            }
+            index++
+        }
+        return null
+    }
+
+    /**
+     * 还原 JSON 字符串中的转义字符
+     */
+    private fun unescapeJson(raw: String): String {
+        return """\\(u[0-9a-fA-F]{4}|.)""".toRegex().replace(raw) { match ->
+            val escape = match.groupValues[1]
+            when (escape) {
+                "n" -> "\n"
+                "r" -> "\r"
+                "t" -> "\t"
+                "b" -> "\b"
+                "f" -> "\u000C"
+                else -> if (escape.length == 5) escape.substring(1).toInt(16).toChar().toString() else escape
+            }
+        }
+    }
 }
